The AppCompat preference activity base class offers no direct way to install a layout Toolbar as its action bar or to read the AppCompat action bar. Subclasses have to reach through the delegate for that. Settings screens should be able to use a Toolbar in the usual AppCompat way.

The class creates one AppCompatDelegate lazily in getDelegate() and sends content view, menu and lifecycle calls through it. The AppCompat action bar, though, is only reachable by going through the delegate yourself. The settings screen that extends this class already does that, calling getDelegate().getSupportActionBar() in its onCreate. There is also no counterpart for installing a Toolbar. A screen that inflates a layout with a Toolbar, under a theme without a window action bar, has no obvious method to make that Toolbar the action bar. The delegate can already do both, so what is missing is only the activity-level entry point that AppCompatActivity users expect.

I want two public methods, getSupportActionBar() and setSupportActionBar(Toolbar), each forwarding to getDelegate(). They share the same lazily created delegate as every other delegating override, so there is no separate state to keep in sync. I prefer this to documenting "use getDelegate()": the AppCompat names are what people look for, and they keep subclasses away from delegate internals. The existing getDelegate() path stays as it is, so the current getDelegate().getSupportActionBar() call keeps compiling and returns the same object. The names do not clash with the framework's getActionBar(), which returns the platform ActionBar type. Two new imports are needed, ActionBar and Toolbar from appcompat, which is a library the file already uses.

Edge cases come from the delegate itself. With a theme that already supplies a window action bar, setSupportActionBar probably throws an IllegalStateException, as it does in AppCompatActivity. That is the right signal, and I pass it through unchanged. With a NoActionBar theme and no Toolbar installed, getSupportActionBar() returns null, so callers must still null-check. Passing null to setSupportActionBar clears a previously installed Toolbar action bar.

For example, take a NoActionBar theme with a layout containing a Toolbar. Today the subclass gets null from getDelegate().getSupportActionBar() and has no method on the activity to install the Toolbar. With the new lines, setSupportActionBar(toolbar) followed by getSupportActionBar() yields an action bar wrapping that Toolbar. A test should pin down that round trip, and that both getSupportActionBar() and getDelegate().getSupportActionBar() return the same instance.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import app.account2.SettingsManagerImpl;
 
@@ -36,6 +38,22 @@
 		}
 
 		return this.delegate;
+	}
+
+	/**
+	 * Returns the AppCompat action bar held by the delegate, or null if the theme provides none and
+	 * no Toolbar has been installed.
+	 */
+	public ActionBar getSupportActionBar() {
+		return this.getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes a Toolbar from the content view act as the action bar. The theme must not also provide a
+	 * window action bar.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		this.getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
